The media picker drops taps, loader results and removals without leaving any trace. A tap whose position is out of range is ignored silently, and so is a tap that arrives before a selection is set. A single-mode pick made while the screen is not resumed, or while no listener is attached, just vanishes. A loader result with an empty mime type is ignored, and one without folders leaves stale items in the grid. When the chosen-items strip and the shared selection drift apart, nothing shows it. Each of these dropped paths should leave a log record of why it was dropped and with which values. Visible behaviour must not change.

The picker has many places where input is accepted and then quietly discarded. In onItemClick a position of -1 returns at once. A position at or past getItemCount() returns too, and so does a tap that comes before setSelection has installed a selection. In each case nothing happens that anyone can observe. The only path that reports anything is a null item from getItem, which shows a toast, and a rejected item, which already goes through LogUtils.e inside the catch of validateToAdd. Everything else is silent, so when a user says a tap did nothing, the code gives no help in telling which guard ate it.

Single mode is the worst case. The tap passes every guard and validation. After that it only completes if the context is a LifecycleOwner in a state at least RESUMED and a selectionListener is set. If either condition fails, the pick is thrown away with no toast and no log, and the shared selection is deliberately left untouched. From outside, a failed single pick looks exactly like a missed touch. I want three distinct warnings here: one for the missing listener, one for a context that is not a LifecycleOwner, and one that names the actual lifecycle state. A pick that lands during a transition can then be told apart from a wiring bug.

onItemFullViewClick has the same pattern. The position indexes filteredItems when it exists and items otherwise, and a null list or a position past the end simply does nothing. Take five items with n10 = 5. Today the method falls through the `items.size() > n10` check and returns without a word. Afterwards it logs "position 5 out of range, size 5", and adds " (filtered)" when adapter.filteredItems was the list used. Knowing which list was in play matters, because a stale position against a freshly filtered list is the likeliest way to reach this branch. With n10 = 4 nothing new is logged and the last item opens as before.

In updateMedia an empty mime type makes the whole call a no-op. The grid is not updated, mimeType is not stored and viewMode is not changed. That last point matters because viewMode decides between single and multi mode. A result that never arrives properly leaves the picker in mode 1, and later taps then behave in a surprising way. The warning will say which viewMode is kept and which value was offered instead. For example, an empty mime type with n10 = 2 while viewMode is 1 gives "viewMode stays 1 instead of 2".

The other weak spot in updateMedia is the branch with no buckets. The spinner is hidden, but the item list is only replaced in the else branch, so the grid keeps whatever it showed before. If the loader did return items together with an empty bucket list, those items are ignored. I will log the mime type, the number of grid items kept (mediaAdapter.getItemCount()) and, when b_2.items is not null, how many loaded items go unused. The existing comment above the condition stays accurate, and I extend it to say the kept count is logged.

removeSelection has two problems. First, with no selection set it returns before touching the strip, so a removal triggered from the strip's own remove listener silently leaves the strip as it was. I will log how many items the strip still holds. Second, the index is read from selectionAdapter.selections before removal, and if the item is not in that list, indexOf gives -1. That -1 is then passed straight to notifyItemRemoved. For example, say the strip holds [A, C] while the selection still had B. Removing B makes selection.remove succeed, indexOf returns -1, and the adapter is notified at -1. That can only happen if the strip and the shared selection have drifted apart, and the class comment says they are meant to be kept in step. So this is exactly the inconsistency worth recording. The warning carries the strip size and the selection's getTotalSelected(), which is read after the removal, so it is the new total.

I considered fixing the -1 case by skipping notifyItemRemoved when the index is negative. The task asks for diagnostics with no change in behaviour, though, and what RecyclerView does with a -1 notification is outside this file's control. So the call stays as it is. The new comment says plainly that -1 still reaches notifyItemRemoved and that the mismatch is logged first. A later change can decide how to handle it once the log shows how often it happens.

For the logging call itself, the file's only logging is LogUtils.e, which is an error-level call used for the validation failure. Sending every dropped tap through an error channel would bury real errors. The Android platform's Log is already available to a class that is built on android.view and android.widget. So I import android.util.Log and add a private TAG constant named after the class. Drops use Log.w. Nothing here needs debug-level output for the normal path, so the happy path stays quiet and the log shows only the anomalies. The TAG is private, so no other file can come to depend on it.

I keep the existing LogUtils.e in the validation catch as it is. That path already reports its message and shows a toast, and duplicating it would add noise. The null-item path keeps its toast unchanged and gains a warning with the position and item count. The toast text is generic, so today nothing records where the problem came from.

Every new statement sits inside a branch that already exists or in a new branch that only logs. In onItemClick's single-mode block, the nested `if (listener != null)` gains an else. The outer lifecycle check gains `else if (owner == null)` and a final else. Those branches are exactly the cases that do nothing today, so control flow for the completing path is identical. onComplete is called with the same createWithSingleItem(item, 1). The comments that claim a path "does nothing" or is "ignored" are amended to mention the warning: the removeSelection javadoc, the onItemClick position comment and the full-view comment. The single-mode comment saying the tap has no effect stays true in terms of state, and I add an inline note that a dropped pick is only logged.

The logs should not contain media contents. I log positions, counts, the mime type and the lifecycle state, never the MediaItem itself, whose string form could expose file paths. Lifecycle.State prints as its enum name, for example STARTED, which is what I want for the state-based drop.

There are some edge cases to check. In onItemFullViewClick a negative n10 still reaches items.get and throws as before. The new warnings cover only the null-list and too-large cases, matching the existing guard. In updateMedia the no-bucket warning reads b_2.items, which may be null, so the count clause is conditional. In removeSelection, selectionAdapter is final and built in the constructor, so reading its selections size inside the null-selection branch is safe.

A test would pin down that none of the guards behaves differently. Clicking at the item count must still leave the selection unchanged. A single-mode tap with no listener must still leave the shared selection empty. updateMedia with an empty mime type must still keep the previous viewMode. removeSelection for an item missing from the strip must still notify the adapter at -1. The test can also assert, through a log capture, that each of these produces its warning and that a normal multi-mode tap produces none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +65,10 @@
 extends BaseLayout<MediaPickerLayoutBinding>
 implements BaseControllerActivity.OptionsMenuListener,
 MediaAdapter.Listener {
+    /**
+     * Tag for the picker's diagnostic log lines, which record taps and results that are dropped.
+     */
+    private static final String TAG = "MediaPickerLayout";
     public final RecyclerView selectionList;
     public final LinearLayout photoContainer;
     public final FrameLayout selectionContainer;
@@ -180,8 +185,14 @@
         if (items == null) {
             items = adapter.items;
         }
-        // No list, or a position past the end, does nothing; with 5 items, n10 = 5 is ignored
-        // while n10 = 4 opens the last item.
+        // No list, or a position past the end, does nothing beyond a warning in the log; with 5
+        // items, n10 = 5 is ignored while n10 = 4 opens the last item.
+        if (items == null) {
+            Log.w(TAG, "onItemFullViewClick: no item list, position " + n10 + " ignored");
+        } else if (items.size() <= n10) {
+            Log.w(TAG, "onItemFullViewClick: position " + n10 + " out of range, size " + items.size()
+                    + (adapter.filteredItems != null ? " (filtered)" : ""));
+        }
         if (items != null && items.size() > n10) {
             MediaItem item = (MediaItem)items.get(n10);
             String string2;
@@ -226,13 +237,19 @@
     public final void updateMedia(String string2, MediaLoader.LoadResult b_2, int n10) {
         Intrinsics.checkNotNullParameter(b_2, "data");
         if (string2.length() == 0) {
+            // Nothing is applied, so the log is the only trace of a result without a mime type.
+            Log.w(TAG, "updateMedia: empty mime type, result ignored, viewMode stays " + this.viewMode
+                    + " instead of " + n10);
             return;
         }
         List<Bucket> buckets = b_2.buckets;
         Collection<Bucket> collection = buckets;
         // With no folders the spinner is hidden and the grid keeps its previous items, because the
-        // item list is only replaced in the else branch.
+        // item list is only replaced in the else branch; the count of kept items is logged.
         if (collection == null || collection.isEmpty()) {
+            Log.w(TAG, "updateMedia: no buckets for " + string2 + ", keeping "
+                    + this.mediaAdapter.getItemCount() + " grid items"
+                    + (b_2.items != null ? ", ignoring " + b_2.items.size() + " loaded items" : ""));
             View spinnerView = this.actionBarSpinnerView;
             if (spinnerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("actionBarSpinnerView");
@@ -274,12 +291,14 @@
     }
 
     /**
-     * Removes an item from the shared selection and the strip; it does nothing when no selection
-     * has been set.
+     * Removes an item from the shared selection and the strip; when no selection has been set it
+     * only logs a warning.
      */
     public final void removeSelection(MediaItem mediaItem) {
         MediaSelectionInfo selection = this.mediaAdapter.selection;
         if (selection == null) {
+            Log.w(TAG, "removeSelection: no selection set, strip keeps "
+                    + this.selectionAdapter.selections.size() + " items");
             return;
         }
         selection.remove(mediaItem);
@@ -293,6 +312,12 @@
         // The index is read before removal so notifyItemRemoved gets the old position; removing B
         // from [A, B, C] notifies 1.
         int index = arrayList.indexOf(mediaItem);
+        // An item missing from the strip means the two lists have drifted apart; the -1 still
+        // reaches notifyItemRemoved below, but the mismatch is recorded first.
+        if (index == -1) {
+            Log.w(TAG, "removeSelection: item not in strip, strip has " + arrayList.size()
+                    + " items, selection now has " + selection.getTotalSelected());
+        }
         arrayList.remove(mediaItem);
         adapter.notifyItemRemoved(index);
         // false hides the strip if it is now empty but never shows it.
@@ -311,21 +336,27 @@
 
     @Override
     public final void onItemClick(int n10) {
-        // A position of -1 and any position at or past the item count are ignored.
+        // A position of -1 and any position at or past the item count are ignored, with a warning
+        // in the log.
         if (n10 == -1) {
+            Log.w(TAG, "onItemClick: no position, tap ignored");
             return;
         }
         MediaAdapter mediaAdapter = this.mediaAdapter;
         if (mediaAdapter.getItemCount() <= n10) {
+            Log.w(TAG, "onItemClick: position " + n10 + " out of range, item count "
+                    + mediaAdapter.getItemCount());
             return;
         }
         MediaItem item = mediaAdapter.getItem(n10);
         if (item == null) {
+            Log.w(TAG, "onItemClick: no item at position " + n10 + " of " + mediaAdapter.getItemCount());
             Toast.makeText(this.getContext(), R.string.message_temporal_problem_try_again, Toast.LENGTH_SHORT).show();
             return;
         }
         MediaSelectionInfo selection = mediaAdapter.selection;
         if (selection == null) {
+            Log.w(TAG, "onItemClick: no selection set, tap at position " + n10 + " ignored");
             return;
         }
         // Deselection is checked before validation, so a selected item can always be removed.
@@ -360,11 +391,20 @@
             } else {
                 owner = null;
             }
+            // A dropped single pick changes nothing and is only logged, with the reason.
             if (owner != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 MediaSelectionListener listener = this.selectionListener;
                 if (listener != null) {
                     listener.onComplete(MediaSelectionInfo.Companion.createWithSingleItem(item, 1));
+                } else {
+                    Log.w(TAG, "onItemClick: no listener, single pick at position " + n10 + " dropped");
                 }
+            } else if (owner == null) {
+                Log.w(TAG, "onItemClick: context is not a LifecycleOwner, single pick at position "
+                        + n10 + " dropped");
+            } else {
+                Log.w(TAG, "onItemClick: state " + owner.getLifecycle().getCurrentState()
+                        + ", single pick at position " + n10 + " dropped");
             }
         } else {
             // Multi mode appends to the shared selection, then updates check numbers, next-button
